When a second reveal or conceal animation starts on a child while an earlier one on the same child is still running, the clipping goes wrong. Whichever animator ends first removes the child's circle, including when the circle belongs to the animation still in progress. The child then jumps to being drawn whole in the middle of that animation. This is easy to hit when a user reverses a reveal halfway through. The last animation started on a child should control its clip until it finishes. An older animation that ends or is cancelled must not clear that clip.

Today each call to createAnimator allocates its own float array holding the centre and radius. The array goes into the circles map under the child when that animator starts, and the update listener writes the animated radius into slot 2. When the animator ends, onAnimationEnd calls circles.remove(child) without any condition. The map is keyed only by the child, so the entry can belong to any animator. The last animator to start owns the entry, but any animator to end deletes it.

Take one child with two animators. The first grows the circle from 0 to 200 and is started. When its radius reaches 120, the caller starts a second one that shrinks from 200 to 0. The second animator's onAnimationStart replaces the map entry with its own array, which is correct. Now the first animator finishes or is cancelled while the second is at radius 80. Its onAnimationEnd removes the child's entry, and the entry it removes is the second animator's array. From then on transform finds no circle and returns false. The child is drawn whole for the rest of the shrink, even though the second animator keeps running and invalidating. With the ownership check, the first animator's end sees that the entry is not its own and leaves it alone. The shrink keeps clipping at 80, 79 and so on down to 0. Only the second animator's own end lifts the clip.

The fix is to let each animator know which entry it owns and to act only on that entry. I am replacing the bare float array with a small private holder that has a final centerX and centerY and a mutable radius. An animator can then compare identity against what the map currently holds. A float array could be compared by identity too. A named holder, though, makes transform read as circle.centerX, circle.centerY and circle.radius instead of magic indices, and it gives the ownership rule one obvious object to hang on. The holder stays private and the map is private, so nothing outside the class changes shape.

I also considered having a newly started animator cancel the one it replaces. I am rejecting that. Callers very likely attach their own end listeners to the returned Animator, for example to hide a view after a conceal, and a cancel would fire those listeners early as a side effect. Leaving the older animator running is harmless once it can neither remove the newer entry nor affect drawing. It writes into its own holder, which is no longer in the map.

The update listener gets the same guard. A superseded animator still ticks, and today it invalidates the parent on every frame even though its radius is never drawn. Invalidating only when circles.get(child) is its own holder avoids redundant redraw requests. The owning animator's behaviour does not change: it still updates the radius and invalidates exactly as before.

On start, the rule stays simple: the animator that starts last takes the entry. If a caller restarts the older animator, its onAnimationStart puts its holder back, and from then it owns the clip. That matches the rule stated in the docs, which I am updating on the class and on createAnimator. The createAnimator comment currently says the clip lasts while the animator runs, which becomes untrue for a superseded animator.

Edge cases: a single animator per child behaves exactly as now, since it always owns its entry and removes it on end. onAnimationEnd also fires after a cancel, so a cancelled owner still clears its clip and invalidates. A cancelled non-owner does nothing, which is the point. transform keeps returning false when there is no entry and true after clipping. The path is still built in the parent's coordinates by adding child.getX() and getY() to the centre. Callers that only use transform and setViewRevealManager compile and behave unchanged.

A test should start two animators on one view and end the first while the second runs. It should then assert that transform still returns true and clips at the second animator's radius. After the second ends, transform should return false. A second case should check that restarting the first animator after the second has started hands the clip back to the first.

@@ -12,24 +12,27 @@
 
 /**
  * Keeps the circle of each child of a RevealViewGroup that is being revealed, and clips the
- * child to it while it is drawn.
+ * child to it while it is drawn. When several animators reveal the same child, the one that
+ * started last decides the clip, and an older one ending does not lift it.
  */
 public class ViewRevealManager {
-    private final Map<View, float[]> circles = new HashMap<>();
+    private final Map<View, RevealCircle> circles = new HashMap<>();
     private final Path path = new Path();
 
     /**
      * An animator that grows (or shrinks) the circle of child around (centerX, centerY), in the
-     * child's coordinates, from startRadius to endRadius. The clip lasts while it runs.
+     * child's coordinates, from startRadius to endRadius. The clip lasts while it runs, unless a
+     * later animator for the same child takes it over.
      */
     Animator createAnimator(final View child, final int centerX, final int centerY, float startRadius, float endRadius) {
-        final float[] circle = {centerX, centerY, startRadius};
+        final RevealCircle circle = new RevealCircle(centerX, centerY, startRadius);
         ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                circle[2] = (Float) animation.getAnimatedValue();
-                invalidateParent(child);
+                circle.radius = (Float) animation.getAnimatedValue();
+                if (circles.get(child) == circle)
+                    invalidateParent(child);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -40,6 +43,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (circles.get(child) != circle)
+                    return;
                 circles.remove(child);
                 invalidateParent(child);
             }
@@ -52,11 +57,11 @@
      * is not being revealed and is drawn whole.
      */
     public boolean transform(Canvas canvas, View child) {
-        float[] circle = circles.get(child);
+        RevealCircle circle = circles.get(child);
         if (circle == null)
             return false;
         path.reset();
-        path.addCircle(child.getX() + circle[0], child.getY() + circle[1], circle[2], Path.Direction.CW);
+        path.addCircle(child.getX() + circle.centerX, child.getY() + circle.centerY, circle.radius, Path.Direction.CW);
         canvas.clipPath(path);
         return true;
     }
@@ -65,4 +70,17 @@
         if (child.getParent() instanceof View)
             ((View) child.getParent()).invalidate();
     }
+
+    /** The circle, in the child's coordinates, that one animator clips its child to. */
+    private static final class RevealCircle {
+        final float centerX;
+        final float centerY;
+        float radius;
+
+        RevealCircle(float centerX, float centerY, float radius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
+    }
 }
